The table-deletion operations, for a whole table or a single row, build their op list by gluing a JSON-like string together. The string uses single-quoted keys and a separately escaped value, and is then parsed back into a JSON array before it is applied. This round trip is hard to read, relies on the parser accepting non-standard single quotes, and is written out twice. The op list should be built directly as JSON values, once for both deletions. The ops handed to the document manager, and the behaviour when something fails, must stay exactly as they are today.

Today deleteTable and deleteRow each build their operation list the same way. They create a StringBuilder, append "[{'r':", the start index, "},{'ds':", the removed text passed through JSONObject.quote, and "}]", and then hand the result to new JSONArray(String). The JSON values that get wrapped in a DocOpBuffer are an array of two objects: one holding the integer start index under r, the other holding the removed text under ds. The string form exists only to be parsed away a moment later.

That idiom is awkward for several reasons. The keys are single-quoted, so the code only works because the org.json tokenizer is lenient about quote style. That leniency is easy to miss. The escaping of the removed text is a separate step, so the correctness of the whole thing depends on JSONObject.quote and the parser agreeing with each other. The removed text is arbitrary document content, including the editor's control markers, quotes and backslashes, so that agreement carries real weight. The same string template is also repeated in both methods, and the comments have to explain the single-quote trick to the reader.

The clearer idiom is to construct the values directly: a JSONArray with a JSONObject carrying put("r", startIndex) and another carrying put("ds", deletedText). There is then nothing to escape by hand and nothing to parse. Because both deletions produce the same shape, I want that construction in one small private static method, buildDeleteOps, taking the start index and the deleted text. Both methods then call it. It declares JSONException, which JSONObject.put throws, so the class needs an import for that exception.

I considered keeping the string approach and only switching to double quotes. That would still leave the build-then-parse round trip and the hand-placed escaping, so it would fix the smallest part of the problem. I also considered having the helper return the DocOpBuffer directly. The call sites read more naturally when they still wrap the array themselves and then call applyTypingOp, and that keeps the helper about JSON only.

The values must come out the same, because DocumentManager and whatever it forwards rely on this op shape. Take a table starting at 20 whose text is a"b. Today the built string is [{'r':20},{'ds':"a\"b"}], and parsing yields an array whose first object maps r to the integer 20 and whose second maps ds to a"b. With the direct construction, put("r", 20) stores the Integer 20 and put("ds", "a\"b") stores the original string, so the array is the same. A removed text holding a backslash or a control marker is another case. Today quote escapes it and the parser restores it. Directly, it is stored untouched, so again the same value reaches DocOpBuffer. Serialising the new array gives standard double-quoted JSON, [{"r":20},{"ds":"a\"b"}].

Error handling and ordering must not shift. In both methods the JSON construction stays inside the existing try, so a JSONException is caught by the same catch (Exception e) that prints the stack trace, and no op is applied. ZWSelection.setLastOperation still runs before the ops are built, exactly as now. In deleteRow the subSequence that extracts deleteString stays before the try, so an out-of-range index there still reaches the caller rather than being printed. The delete methods are called statically from the table context menu and from the paste action mode. Their signatures do not change, so those callers keep working.

I also need to mend the comments. The one in deleteTable describes a single-quoted op list escaped by JSONObject.quote, and that is no longer true. The helper's Javadoc takes over the description of the op shape, with the 20-to-35 example written in double-quoted form. The deleteRow comment just points back to the shared shape. JSONObject is still used, so its import stays. StringBuilder is still needed for the content string.

A test should call the helper, or each delete method with the document manager stubbed, with a start index and texts containing a double quote, a backslash and a control character. It should check that the array has exactly two objects, that r is the integer start index and that ds equals the input text character for character. It should also check that the serialised form matches what the old string-and-parse path would have produced once reparsed.

@@ -47,6 +47,7 @@
 import com.zoho.writer.editor.zwutil.DisplayUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -365,6 +366,21 @@
     }
 
     /**
+     * Builds the op list for removing text from the model: the start index under r, then the
+     * removed text under ds. For a table spanning 20 to 35 the list is [{"r":20},{"ds":"<15 chars>"}].
+     * @param startIndex model index the deletion starts at
+     * @param deletedText the exact text being removed
+     * @return op list ready to wrap in a DocOpBuffer
+     * @throws JSONException if a value cannot be stored
+     */
+    private static JSONArray buildDeleteOps(int startIndex, String deletedText) throws JSONException {
+        JSONArray ops = new JSONArray();
+        ops.put(new JSONObject().put("r", startIndex));
+        ops.put(new JSONObject().put("ds", deletedText));
+        return ops;
+    }
+
+    /**
      * operation for deleting table in position
      */
     public static void deleteTable() {
@@ -376,12 +392,8 @@
             int tableEndIndex = DocUtil.getTableEnd(WriterIndexUtils.getModelSelStartOfCurrentEditText());
             String deleteString = contentString.subSequence(tableStartIndex, tableEndIndex).toString();
             ZWSelection.setLastOperation("tableDelete");
-            StringBuilder ops = new StringBuilder();
-            // Builds a single-quoted op list, which org.json accepts: the start index under r,
-            // then the removed text under ds, escaped by JSONObject.quote. For a table spanning 20
-            // to 35 the list is [{'r':20},{'ds':"<15 chars>"}].
-            ops.append("[{'r':").append(tableStartIndex).append("},{'ds':").append(JSONObject.quote(deleteString)).append("}]");
-            JSONArray clientMsg = new JSONArray(ops.toString());
+            // The removed text goes in as a plain value, so quoting and escaping are left to org.json.
+            JSONArray clientMsg = buildDeleteOps(tableStartIndex, deleteString);
             DocOpBuffer clientOps = new DocOpBuffer(clientMsg);
             DocumentManager.getInstance().applyTypingOp(clientOps, true, false, false);
         } catch (Exception e) {
@@ -413,11 +425,8 @@
         String deleteString = contentString.subSequence(rowStartIndex, rowEndIndex).toString();
         try {
             ZWSelection.setLastOperation("rowDelete");
-            StringBuilder ops = new StringBuilder();
-            // Same op shape as deleteTable: the start index under r and the escaped removed text
-            // under ds.
-            ops.append("[{'r':").append(rowStartIndex).append("},{'ds':").append(JSONObject.quote(deleteString)).append("}]");
-            JSONArray clientMsg = new JSONArray(ops.toString());
+            // Same op shape as deleteTable: the start index under r and the removed text under ds.
+            JSONArray clientMsg = buildDeleteOps(rowStartIndex, deleteString);
             DocOpBuffer clientOps = new DocOpBuffer(clientMsg);
             DocumentManager.getInstance().applyTypingOp(clientOps, true, false, false);
         } catch (Exception e) {
